The gallery tests check setting and downloading only in separate tests, each on its own fresh screen. Nothing shows that a set leaves the download counters, the Downloads copies and the media store alone, or that a download leaves the device wallpaper and the set counters alone. Nothing shows what happens when both buttons are used on one screen, including going back to an earlier wallpaper. The result message and each counter should follow only its own button. A mix-up between the two paths would go unnoticed today, so the tests should pin this down.

The set test browses, selects green and then blue, and clicks the set button each time. It checks the system wallpaper's top-left pixel and that the result screen was started. After the loop it checks "oriented", "anyone" and "forefront". The download test does the same with the download button. It checks the copied bytes, the DATA column of the i-th insert and the download message, then "altar" and "hotmail" after the loop, and finally a failed copy. Each test works on its own launch and presses only its own button.

That leaves a real gap. Both buttons sit on the same screen, and both write the shared "oriented" key that ResultTest shows as the message. Each also bumps its own pair of counters. If the set path also counted a download, or the download path also changed the device wallpaper, every current assertion would still pass. For example, after two downloads the download test looks at "altar" and "hotmail" but never at "anyone". A download that also raised "anyone" to 2 would go unnoticed.

The message key has the same weakness. Each test only ever sees one kind of message, so nothing proves that a set after a download writes the set text again. Something like a download-only guard around the write would not be caught.

I don't want to merge the two existing tests into one. They each say clearly what one button does, and the failed-copy check at the end of the download test relies on "altar" counting exactly the two successful copies. I keep them and sharpen each one with the other button's side: the values that must stay untouched. Then I add one new test that drives both buttons in turn on a single screen.

Every part of this repeats two things: "the result screen was started" and "what is the system wallpaper's pixel". The first is already written out in both loops as an assertEquals on getNextStartedActivity's class name. I move it into a static helper, assertResultOpened, and call it from both loops and the new test. The comment in the set loop about getNextStartedActivity removing the intent it returns stays true, because the helper still consumes exactly one intent. I also add a static systemColour helper that reads the FLAG_SYSTEM bitmap's top-left pixel through the WallpaperManager shadow. It sits next to previewColour, which is static like it. The set loop keeps its own inline read through the local device variable; I leave that line alone.

In the set test, after the existing "forefront" check, I assert three things. "altar" and "hotmail" read as 0 with a default of 0. The content resolver's insert statements are empty, so a set writes nothing into the media store. Prefs start empty for each test, and a launch resets "altar" to 0 according to the reset test, so 0 is the right expectation for a path that never downloads.

In the download test, after "hotmail", I assert that "anyone" and "forefront" are 0. I also assert that the shadow's FLAG_SYSTEM bitmap is null, meaning nothing was ever set as the device wallpaper. I call getBitmap directly there rather than the new helper, because the helper would fail with a null pointer instead of a clear assertion.

In the failed-copy section I add a check that the insert list still holds two statements. Today the test shows that a failed copy opens no result screen and is not counted in "altar". It does not show that the media store was left alone. Registering a path that is really a folder would be the same class of bug as counting it. This sits right after the "altar" comment and line, and leaves the existing checks as they are.

The new test, setAndDownloadOnOneScreenKeepTheirOwnCounts, uses browse() so no wait page interferes. It then runs three steps on one screen. First it selects green and sets it. The result screen opens, the system pixel is green, the message is the set text, "anyone" is 1 and "altar" is 0. Second it selects blue and downloads it. The result screen opens and the message becomes "Your wallpaper is downloaded as Download/wallpaper_wallpaper_blue.jpg". The device wallpaper is still green, "anyone" is still 1, "altar" is 1, and there is one insert. Third it selects red, which means going back to position 0, and sets it. The system pixel becomes red, the set message returns, "anyone" and "forefront" are 2, and "altar" and "hotmail" stay 1. The blue copy in Downloads is still byte-for-byte the raw resource, and the insert list still holds one statement.

Going back to position 0 matters. Both existing loops only ever move forward to 1 and 2, and red at 0 is only reached by the failed download. No successful click on red after another wallpaper is tested yet. The set test already shows that no idle or runLoads is needed after a click, and that select alone is enough for the click to act on the selection. So the new test follows the same pattern and never calls runLoads. The preview loads the selections queue stay queued and don't matter here.

I keep one SharedPreferences reference for the whole new test. The remote-node test already reads the same prefs object across two launches and sees the later values, so one reference sees every write made during a single screen. File reading uses Files and the raw resource exactly as the download test does, and the method declares throws Exception for the same reason. No new imports are needed. WallpaperManager, File, Files, Environment and assertArrayEquals are already imported, and assertNull is already imported for the failed copy.

Nothing a caller relies on changes. AdsTest calls the static previewColour, which I leave untouched. The new helpers are additions, and browse, select and the existing test names stay as they are. No assertion is loosened. The existing ones remain, and the only replaced lines are the two copies of the result-screen check, which the helper performs identically.

@@ -52,6 +52,18 @@
 
     static int previewColour(MainActivity gallery) {
         return colour(((ImageView) gallery.findViewById(R.id.satisfied)).getDrawable());
+    }
+
+    /** The top-left pixel of the bitmap the WallpaperManager shadow holds as the system wallpaper. */
+    static int systemColour(MainActivity gallery) {
+        return shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+                .getPixel(0, 0);
+    }
+
+    /** Takes the next started activity, which must be the result screen. */
+    static void assertResultOpened(MainActivity gallery) {
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,8 +103,7 @@
                     shadowOf(device).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // result screen its own click started.
-            assertEquals(ResultActivity.class.getName(),
-                    shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            assertResultOpened(gallery);
         }
         // ResultTest shows "oriented" as the result screen's message and compares "anyone" when
         // choosing its layout.
@@ -100,6 +111,10 @@
         assertEquals("Your wallpaper is set successfully.", prefs.getString("oriented", null));
         assertEquals(2, prefs.getLong("anyone", 0));
         assertEquals(2, prefs.getLong("forefront", 0));
+        // Setting is not downloading: no download is counted and nothing reaches the media store.
+        assertEquals(0, prefs.getLong("altar", 0));
+        assertEquals(0, prefs.getLong("hotmail", 0));
+        assertEquals(0, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -125,11 +140,15 @@
             assertEquals(copy.getAbsolutePath(), added.getAsString(MediaStore.Images.Media.DATA));
             assertEquals("Your wallpaper is downloaded as Download/wallpaper_" + names[i] + ".jpg",
                     prefs().getString("oriented", null));
-            assertEquals(ResultActivity.class.getName(),
-                    shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            assertResultOpened(gallery);
         }
         assertEquals(2, prefs().getLong("altar", 0));
         assertEquals(2, prefs().getLong("hotmail", 0));
+        // Downloading is not setting: no set is counted and the device wallpaper was never set.
+        assertEquals(0, prefs().getLong("anyone", 0));
+        assertEquals(0, prefs().getLong("forefront", 0));
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // A copy that can't be written (here a folder holds its name) opens no result screen.
         new File(downloads, "wallpaper_wallpaper_red.jpg").mkdirs();
@@ -139,6 +158,51 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // The failed download leaves "altar" at 2: only a written copy is counted.
         assertEquals(2, prefs().getLong("altar", 0));
+        // Nor is the folder registered: the media store still holds only the two written copies.
+        assertEquals(2, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void setAndDownloadOnOneScreenKeepTheirOwnCounts() throws Exception {
+        MainActivity gallery = browse();
+        SharedPreferences prefs = prefs();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        // Green is set first: one set, no download, and the set message.
+        select(gallery, 1);
+        gallery.findViewById(R.id.excellent).performClick();
+        assertResultOpened(gallery);
+        assertEquals(colourOf(R.drawable.wallpaper_green), systemColour(gallery));
+        assertEquals("Your wallpaper is set successfully.", prefs.getString("oriented", null));
+        assertEquals(1, prefs.getLong("anyone", 0));
+        assertEquals(0, prefs.getLong("altar", 0));
+
+        // Blue is downloaded next: its message replaces the set one, and the device wallpaper
+        // stays green.
+        select(gallery, 2);
+        gallery.findViewById(R.id.countries).performClick();
+        assertResultOpened(gallery);
+        assertEquals("Your wallpaper is downloaded as Download/wallpaper_wallpaper_blue.jpg",
+                prefs.getString("oriented", null));
+        assertEquals(colourOf(R.drawable.wallpaper_green), systemColour(gallery));
+        assertEquals(1, prefs.getLong("anyone", 0));
+        assertEquals(1, prefs.getLong("altar", 0));
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+
+        // Going back to red at position 0 and setting it brings the set message back and leaves
+        // the download counts and blue's copy as they were.
+        select(gallery, 0);
+        gallery.findViewById(R.id.excellent).performClick();
+        assertResultOpened(gallery);
+        assertEquals(colourOf(R.drawable.wallpaper_red), systemColour(gallery));
+        assertEquals("Your wallpaper is set successfully.", prefs.getString("oriented", null));
+        assertEquals(2, prefs.getLong("anyone", 0));
+        assertEquals(2, prefs.getLong("forefront", 0));
+        assertEquals(1, prefs.getLong("altar", 0));
+        assertEquals(1, prefs.getLong("hotmail", 0));
+        assertArrayEquals(app().getResources().openRawResource(R.drawable.wallpaper_blue).readAllBytes(),
+                Files.readAllBytes(new File(downloads, "wallpaper_wallpaper_blue.jpg").toPath()));
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
